The accounts tests only ever check the confirming answer to the removal question. The first answer in the remove test dismisses the question with RIGHT, but nothing afterwards checks that the account is still on the screen and in Main.accounts. No test covers removing an account that is not the newest, or keeping a disabled account. A regression that removes on either answer, or removes the wrong account, would go unnoticed. The suite should cover both answers, check what survives each one, and confirm that the other accounts stay intact.

The remove test does two things today. First it adds an account named "kept" on network 2 and checks that the focused item offers the srvCmdRemove command. It then presses RIGHT, waits for Desktop.question to appear, presses RIGHT again and waits for the question to go away. After that it loops: each time it takes the last element of Main.accounts, focuses its item, presses RIGHT, answers LEFT, and waits until the item has left the screen and the account has left Main.accounts. At the end it expects row 2 to read srvNoAccounts.

The weakness is the first half. The second RIGHT is clearly meant as "keep it", since the comment in the loop says LEFT is the answer that removes. Yet the test only waits for the question to vanish. If RIGHT removed the account too, the loop would simply start with one account fewer and the test would still pass. The cancelling path is exercised but never checked. Also, the loop always removes the newest account. No test removes an older account while a newer one remains, so a removal that drops the wrong entry, or the last one regardless of focus, would look correct.

I want one small helper that runs the whole removal exchange for a given account and a given answer. It should check the outcome that fits the answer. It focuses the account's item with screen.focus, presses RIGHT, and waits for Desktop.question. It then presses LEFT when confirming and RIGHT otherwise. On confirm it waits on exactly the condition the loop waits on today: the item gone from the screen and the account gone from Main.accounts. On cancel it waits for the question to disappear, as the present code does. It then asserts that the item is still on the screen and the account is still in Main.accounts. Taking a boolean and picking the key with a conditional means I never have to name the type of the key constants. The conditional takes whatever type LEFT and RIGHT already have.

I considered two separate helpers, one per answer. But they would share the focus, press and wait steps, and the only difference is the key and the final check. One helper with a flag keeps the exchange written once. I also considered asserting the srvCmdRemove label inside the helper. The present lines only make that claim for a freshly added, enabled account, so I leave that assertion in the remove test where it already stands.

In the remove test, the first exchange becomes a call that keeps the account. Around it I record Main.accounts.size() and compare it afterwards. Take the case where "kept" is the only account after the add, so the size is 1. Under the present lines a removing RIGHT would leave 0 accounts, and the test would still end at srvNoAccounts and pass. Under the new lines, the helper's contains check fails first, and the size comparison of 1 against 0 would fail as well. The loop body shrinks to one helper call with confirm set, which waits on the same two conditions as before. Its comment moves with it and still describes what happens. The closing check for srvNoAccounts stays as it is.

I add two tests. The first adds an account on network 1 and disables it with FIRE. The FIRE test already shows that FIRE on a freshly added account disables and unchecks it. This test then runs the keeping exchange. Afterwards the account must still be disabled and unchecked, and show(screen) must bring back the accounts screen. That pins down that RIGHT on the question leaves the account's state alone. It also covers a disabled item going through the question, not only an enabled one.

The second test adds "older" on network 0 and "newer" on network 1, then removes the older one with confirm set. The helper already checks that "older" is gone from both places. The test then checks that "newer" is still on the screen and in Main.accounts. It must still be enabled, checked and named "newer", and row 2 must still read srvAccounts. In a case with three accounts A, B and C, where B is focused and removed, a removal that dropped the last element would leave A and B. The helper's wait for B to leave Main.accounts would then never be satisfied, because B is still there. The test would stop at that wait instead of passing.

Edge cases follow from the shared state. The screen is static and Main.accounts persists across tests, so neither new test assumes a particular count. They work only on the accounts they create and compare by identity through contains. The remove test still empties the list at its end. A test that runs after it starts from no accounts. The new tests add their own accounts first, so srvAccounts in row 2 holds whichever order they run in.

The lambdas in the helper capture the account parameter, which is effectively final, just like the local in the present loop. The helper declares throws Exception because the tests that call until already declare it. Presumably until can throw a checked exception.

The header comment lists what the file covers and says "toggling and removing them". I extend it to mention that a removal can be kept with RIGHT, so the comment matches what the file now tests. Nothing else changes. The settings test, the theme test and the add test keep their keys and their assertions. Every existing check in the remove test survives: the srvCmdRemove label, the waits on the question, the removal conditions and the final srvNoAccounts row. The only addition is that the cancelled removal must now leave the account where it was.

@@ -1,6 +1,7 @@
 /*
  * Tests of the accounts screen, which is current after start: its fields and Exit command, theme
- * defaults, adding accounts on each network, toggling and removing them, and the settings screen.
+ * defaults, adding accounts on each network, toggling them, removing them or keeping them when the
+ * removal question is answered with RIGHT, and the settings screen.
  * The tests press keys through Phone's helpers and wait for the expected screens.
  */
 package unnamed;
@@ -17,6 +18,24 @@
 
 public class AccountsTest extends Phone {
 	static AccountsScreen screen = AppController.accountsScreen;
+
+	/**
+	 * Focuses the account's item, asks to remove it with RIGHT and answers the question: LEFT when
+	 * confirm is true, waiting until both the screen and Main.accounts drop the account, or RIGHT
+	 * otherwise, waiting until the question is gone and checking that the account is still listed.
+	 */
+	static void askToRemove(Account account, boolean confirm) throws Exception {
+		screen.focus(account.item);
+		keys(RIGHT);
+		until(() -> Desktop.question != null);
+		keys(confirm ? LEFT : RIGHT);
+		if (confirm) {
+			until(() -> !screen.contains(account.item) && !Main.accounts.contains(account));
+		} else {
+			until(() -> Desktop.question == null);
+			assertTrue(screen.contains(account.item) && Main.accounts.contains(account));
+		}
+	}
 
 	@Test
 	public void startShowsTheAccountsScreen() {
@@ -76,23 +95,39 @@
 
 	@Test
 	public void removeAsksAndTheLastBringsBackNoAccounts() throws Exception {
-		addAccount(2, "kept", "pw");
+		Account kept = addAccount(2, "kept", "pw");
 		assertEquals(Lang.get("srvCmdRemove"), screen.getFocus().softCommand.label);
-		keys(RIGHT);
-		until(() -> Desktop.question != null);
-		keys(RIGHT);
-		until(() -> Desktop.question == null);
+		int count = Main.accounts.size();
+		askToRemove(kept, false);
+		assertEquals(count, Main.accounts.size());
 		while (Main.accounts.size() > 0) {
-			Account account = (Account) Main.accounts.lastElement();
 			// Removes the newest account each time: focus it, answer the question with LEFT, and
 			// wait until both the screen and Main.accounts drop it.
-			screen.focus(account.item);
-			keys(RIGHT);
-			until(() -> Desktop.question != null);
-			keys(LEFT);
-			until(() -> !screen.contains(account.item) && !Main.accounts.contains(account));
+			askToRemove((Account) Main.accounts.lastElement(), true);
 		}
 		until(() -> row(screen, 2).equals(Lang.get("srvNoAccounts")));
+	}
+
+	@Test
+	public void keepingADisabledAccountLeavesItUnchecked() throws Exception {
+		Account account = addAccount(1, "paused", "pw");
+		keys(FIRE);
+		assertFalse(account.enabled || account.item.isChecked());
+		// Answering the removal question with RIGHT changes nothing: the account stays listed,
+		// disabled and unchecked.
+		askToRemove(account, false);
+		assertFalse(account.enabled || account.item.isChecked());
+		show(screen);
+	}
+
+	@Test
+	public void removingAnOlderAccountKeepsTheNewerOne() throws Exception {
+		Account older = addAccount(0, "older", "pw");
+		Account newer = addAccount(1, "newer", "pw");
+		askToRemove(older, true);
+		assertTrue(screen.contains(newer.item) && Main.accounts.contains(newer));
+		assertTrue(newer.enabled && newer.item.isChecked() && newer.userName.equals("newer"));
+		assertEquals(Lang.get("srvAccounts"), row(screen, 2));
 	}
 
 	@Test
